The binary metamodel carries no descriptions at run time. Tools that browse the package, such as property sheets and generic editors, show bare names like `_internalProxy` with nothing to say what they are for. Each class and feature should carry a short description that can be read back at run time.

`initializePackageContents` names and types every class, attribute and reference. The only hints about their meaning are Java comments. One says the locator is kept with the object. The same comment says the proxy and the resource are runtime caches. A reader of the live metamodel never sees these. Asking `EcoreUtil.getDocumentation` for `getBinaryObject()` or `getBinaryObject__internalProxy()` returns null today, because no element has a documentation annotation.

EMF already has a standard place for this: the GenModel documentation annotation. Ecore-aware tools read it. `EcoreUtil.setDocumentation` writes it and `EcoreUtil.getDocumentation` reads it. Both live in the Ecore library this class already builds on, so the only new dependency is one import. I considered building each annotation by hand with the inherited `addAnnotation` helper. That would mean spelling out the annotation source myself. The `EcoreUtil` pair keeps the source in one place and matches what readers expect.

The annotations have to exist before the package is frozen. I attach them from a small private method, `addDocumentation`, called at the end of `initializePackageContents` just before `createResource`. Because of the `isInitialized` guard, a second call does nothing, so the annotations are never duplicated. That matters because the internal package probably calls this method too, and a duplicate call would otherwise add a second annotation. The method reaches features through the existing index getters, so it runs after `createPackageContents`. By then those features are in place.

The text only restates what the metadata already says: the locator is stored, `_internalProxy` and `_internalResource` are transient caches, and `streamContentID` is the ID. Nothing else changes. Feature order, IDs, flags and the registered URI stay the same, and saved instance data does not include package annotations. For example, `EcoreUtil.getDocumentation(getBinaryObject__internalResource())` returns null today and will return "Runtime cache; transient and never stored.". A test should check that text for each documented element. It should also check that calling `initializePackageContents` a second time leaves exactly one annotation per element.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
@@ -319,8 +320,31 @@
          !IS_SERIALIZABLE,
          !IS_GENERATED_INSTANCE_CLASS);
 
+      // Documentation is attached here, while the package can still be changed.
+      addDocumentation();
+
       // create resource
       createResource(eNS_URI);
    }
 
+   /**
+    * Records a short description of each class and feature, readable at run time through
+    * {@link EcoreUtil#getDocumentation EcoreUtil.getDocumentation}.
+    */
+   private void addDocumentation()
+   {
+      EcoreUtil.setDocumentation(binaryObjectEClass,
+         "An object whose content is a binary stream, reached through its locator.");
+      EcoreUtil.setDocumentation(getBinaryObject_Locator(),
+         "Locates the stream that holds the content; stored with the object.");
+      EcoreUtil.setDocumentation(getBinaryObject__internalProxy(),
+         "Runtime cache; transient and never stored.");
+      EcoreUtil.setDocumentation(getBinaryObject__internalResource(),
+         "Runtime cache; transient and never stored.");
+      EcoreUtil.setDocumentation(streamIdentityBinaryObjectEClass,
+         "A binary object identified by the ID of its stream content.");
+      EcoreUtil.setDocumentation(getStreamIdentityBinaryObject_StreamContentID(),
+         "Identifier of the stream content; serves as the object's ID.");
+   }
+
 }
